When the camera is opened for a hotspot photo, a target file is requested up front so the camera app can write into it. If the user backs out of the camera, or the device has no camera app, that file is simply forgotten, so every abandoned attempt can leave an unused file in the app's storage.

Abandoned captures should clean up after themselves, even if the screen is recreated while the camera is open. A photo that was actually taken must be kept and handed over exactly as today.

openCamera asks vehicle360Manager.createImageFile() for a file, turns it into a content URI and passes that URI as EXTRA_OUTPUT. The File itself lives only in the local value photoFile, so once openCamera returns, the fragment no longer knows which file it handed out. onActivityResult then reacts to a single combination, REQUEST_IMAGE_CAPTURE together with Activity.RESULT_OK. Any other result code for that request falls through without action. As its name suggests, createImageFile probably creates the file on disk, in which case a cancelled capture leaves that file behind.

There is a second way to abandon a capture. If startActivityForResult throws ActivityNotFoundException, the catch block logs the exception and stops there. By then the file has already been requested, and no result will ever arrive for it. Cleaning up only in onActivityResult would therefore miss this case, so both places need to go through the same small helper, discardPendingPhoto.

The fragment has to remember the file between launch and result, so I keep it in a nullable property, pendingPhotoFile, which openCamera assigns every time. Assigning it even when createImageFile returns null matters, because a later cancel must never act on a file from an earlier attempt. Memory alone is not enough, though. The camera app runs in front of ours, and Android may destroy the activity or the whole process in the meantime, after which a new fragment instance receives the result. I therefore store the absolute path in onSaveInstanceState and rebuild the File in onCreate. I prefer onCreate to initUI because it receives the fragment's saved state once per instance and does not depend on when the base class sets up the view.

An obvious alternative is to tell the manager about the cancellation and let it delete its own file. That would need a new callback on Vehicle360Manager, and so a change to its interface and implementation, for something the fragment can do with the File it already receives. Another option is to delete only files of length zero. I reject that because a camera app may write something and still report a cancel; a result other than RESULT_OK means the photo was not accepted, whatever the file contains.

Take a capture whose target is photo_1.jpg, and suppose the user presses back, so the result code is RESULT_CANCELED, which is 0. Under the present lines the condition is false, nothing runs, and photo_1.jpg stays if it was created. Under the new lines the request code matches, the result is not RESULT_OK, and discardPendingPhoto deletes photo_1.jpg and clears the property. If the user accepts the photo instead, the result code is RESULT_OK, which is -1. Both versions call onImageCaptured once and leave photo_1.jpg in place.

On success I clear pendingPhotoFile before calling onImageCaptured. From that moment the photo belongs to the manager, and if the callback were to lead straight to another capture, the new pending file must not be overwritten with null afterwards. When the pending file is null, discardPendingPhoto does nothing. When the file is already gone, exists() is false and delete() is not attempted. A failed deletion is only logged as a warning, since the user can do nothing about it and the next capture is unaffected.

The comment in onActivityResult says that a cancelled capture makes no call. That stays true of the manager, but it no longer tells the whole story, so it has to mention the deletion. One thing still has to be checked: the manager probably keeps the path of the last created file, and it should not read that file after a cancel. Since it gets no callback in that case today, I expect it to wait for onImageCaptured.

Tests should pin down that a cancelled result removes the file and never calls onImageCaptured, and that RESULT_OK keeps the file and calls it exactly once. Further cases are a launch that throws ActivityNotFoundException, which should remove the file, and a cancel delivered after the fragment has been recreated from saved state, which should still find and delete it. A result with a different request code must leave the pending file alone.

@@ -34,6 +34,7 @@
 import hr.lantevan.neostar.vehicle_360.utils.Vehicle360Type
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.io.File
 
 class VehicleImages360Fragment : BaseFragment() {
 
@@ -43,6 +44,24 @@
      * Tags the camera launch so that onActivityResult can tell its result apart from others.
      */
     private val REQUEST_IMAGE_CAPTURE = 1
+    private val STATE_PENDING_PHOTO_PATH = "pending_photo_path"
+    /**
+     * Target file of the capture in progress, kept so that it can be deleted if no photo is taken.
+     */
+    private var pendingPhotoFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the camera app is in front.
+        savedInstanceState?.getString(STATE_PENDING_PHOTO_PATH)?.let {
+            pendingPhotoFile = File(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoFile?.absolutePath)
+    }
 
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -154,6 +173,7 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         val photoFile = vehicle360Manager.createImageFile()
+        pendingPhotoFile = photoFile
         photoFile ?.let {
             // FileProvider needs the authority, the package name plus ".provider", to match a
             // provider the app declares. A mismatch throws IllegalArgumentException.
@@ -166,7 +186,20 @@
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
-        }
+            discardPendingPhoto()
+        }
+    }
+
+    /**
+     * Deletes the target file of a capture that ended without a photo.
+     */
+    private fun discardPendingPhoto(){
+        pendingPhotoFile?.let {
+            if(it.exists() && !it.delete()){
+                Timber.w("Unused photo file could not be deleted")
+            }
+        }
+        pendingPhotoFile = null
     }
 
     /**
@@ -289,9 +322,15 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The returned intent data is not used, because with EXTRA_OUTPUT set the photo is written
-        // to the file's uri. A cancelled capture makes no call.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            vehicle360Manager.onImageCaptured()
+        // to the file's uri. A cancelled capture makes no call to the manager, it only deletes the
+        // unused file.
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == Activity.RESULT_OK) {
+                pendingPhotoFile = null
+                vehicle360Manager.onImageCaptured()
+            } else {
+                discardPendingPhoto()
+            }
         }
 
 
